When the ship production report cannot find the production record for the requested ship, it fails with a bare NullPointerException and says nothing about which ship or status was asked for. When it is given a build status it does not know, it quietly shows zeros for every remaining and total figure. Both cases should leave a clear trace in the application log, and the computed figures should be inspectable for diagnosis.

The constructor takes the record from GetShipProduction(shipID) and reads s.theID, s.theShipName and every durability, delay and start value without checking it. That lookup returns null when no entry matches, so a stale or wrong ID ends in a NullPointerException on the first header label. The trace says nothing about the ID, the status string or how many production entries were searched. The status chain has a similar gap. It handles "Building", "Pending", "Halted", "Queued" and "Blue Print" case-insensitively. Any other string falls through with hT, hR, hRA, delayAcc, qDays and the rest still at their initial zero. The dialog then shows a report full of zeros that looks legitimate, with nothing to say why.

I want diagnostics, not a change in behaviour. Replacing the NullPointerException with a different exception or an error dialog would change what callers and the existing test see. So for a missing record I log at SEVERE before the failing access and leave the failure itself in place. For an unknown status I add a final else branch that logs a WARNING naming the status and ship ID and leaves the zeros as they are. The existing comment saying that unhandled statuses show zeros stays true. I use java.util.logging because it is in the standard library, so the file gains no dependency. The logger is a local in the constructor rather than a new static field, because all three uses sit inside the constructor. Parameterised messages keep the formatting cost off the normal path.

The figures differ in subtle ways between branches. The Queued branch halves theStart with integer division, and the Blue Print branch derives delayAcc from 3×durability×10. So I also log a FINE record after the status chain with the status, the ID, the three remaining-points values and the three day counts. At default log levels this prints nothing. Turned on, it shows exactly what the report is built from, without having to read the fixed-width text.

Take durability 4, delay 30 and status "Building". Today the report shows points remaining of 120, 180 and 120 and days remaining of 30, 15 and 30, and nothing is logged. With the new lines the report is identical, and at FINE level one record carries those same six numbers. With the same record and a status such as "Complete", the report still shows 0 for all the derived remaining values. It still shows 30 under the normal days column, because that column prints s.theDelay directly. A WARNING now names "Complete" and the ship ID. For an ID with no production record, a SEVERE entry names the ID, the status and the list size, and the NullPointerException follows as before.

One edge case is a null rateStr. It still fails at the first equalsIgnoreCase, before the new WARNING and FINE logging is reached, and I leave that as it is. The new else branch and the FINE record only run once s is known to be non-null, so they add no new failure of their own. Logged integers pass through MessageFormat and may show grouping separators for large values, which is acceptable in a log. A test can attach a handler to the logger for this class's name. It should check that an unknown status yields exactly one WARNING containing the status text and that a known status yields none.

@@ -22,6 +22,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -91,7 +93,15 @@
         shipProductionList = inMemDB.GetShipProduction();
 
        
+        Logger log = Logger.getLogger(ShipProductionPanelPopUp.class.getName());
         ShipProduction s = GetShipProduction(shipID);
+        if(s == null)
+        {
+            // The header and every figure below read this record, so the dialog fails right after
+            // this point; record what was asked for so the failure can be traced.
+            log.log(Level.SEVERE, "No production record for ship ID {0} (status \"{1}\") among {2} entries",
+                    new Object[] {shipID, rateStr, shipProductionList.size()});
+        }
         // All figures start at zero, so a status other than the four handled below shows zeros for
         // every derived remaining and total value.
         int hT = 0,hTA = 0, hR = 0, hRA = 0, delayAcc = 0, nDays = 0, qDays = 0,qTDays = 0,hiTAnB = 0,hiRAnB = 0;
@@ -207,6 +217,18 @@
              qDays = s.theDelay-(b-a)/2;
              hiRAnB = hT+(((b-a)/2)*s.theDurability);
         }
+        else
+        {
+            // No status matched, so the derived remaining and total figures stay at zero; note the
+            // unexpected status so the zeros in the report can be traced back.
+            log.log(Level.WARNING, "Unrecognised build status \"{0}\" for ship ID {1}; derived figures are shown as zero",
+                    new Object[] {rateStr, s.theID});
+        }
+        if(log.isLoggable(Level.FINE))
+        {
+            log.log(Level.FINE, "Ship {0} status \"{1}\": pts remaining {2}/{3}/{4}, days remaining {5}/{6}/{7}",
+                    new Object[] {s.theID, rateStr, hR, hRA, hiRAnB, s.theDelay, delayAcc, qDays});
+        }
         
        
         String totalPtsStr = "Total Pts("+(s.theDurability*10)+"Days)";
